When the society-role authentication screen asks for the user's auth info and the connection drops or times out, the presenter acts as if the server had said there is no info: it loads the list of auth types for a fresh application. Someone who has already applied can then be shown a blank form after a brief network glitch, and may apply again. A connection failure should only tell the user what went wrong, without loading the type list. Every other failure of the info request should keep leading to the type list as it does today.

The error callback of getAuthInfo has a single answer for everything that goes wrong: it calls personAuthTypeList(false). The comment there says so openly, network errors included. That answer makes sense when the server has replied and the reply amounts to "no auth info for this user", because then the screen needs the auth types to start an application. It makes no sense when no reply arrived, since a timeout tells me nothing about whether the user has applied before.

The harmful case is a short glitch. Take a SocketTimeoutException on the info request, with the connection back a moment later. Under the present lines the callback ignores the error, requests the type list, and that second request can succeed. The view then receives the types with the flag false, just as it would for a user who never applied, and the failed lookup is never mentioned. Under the new lines the same SocketTimeoutException is recognised as a connection failure, its message is shown as a toast, and the callback returns before any type list is requested.

The opposite example is an error raised because the server answered without usable info, say a plain RuntimeException with no cause. Today it leads to personAuthTypeList(false), and it still does afterwards, because nothing in its cause chain is an IOException. This path has to survive, since it is probably how a first-time applicant reaches the form at all. So I keep the fallback as the default and carve out only the connection case, rather than listing the server errors that may fall back. Such a list would need knowledge of the exact exception types dataResult raises, and missing one would lock out new applicants.

For recognising the connection case I rely on java.io.IOException. The usual failures of this kind, such as an unknown host, a refused connection, a timeout or a broken TLS handshake, are all subclasses of it. I could instead compare the text or a code from ExceptionHandle.handleException, but a message is meant for the user and is a poor thing to branch on. Because a transformer in the chain may wrap the original error, the check follows getCause until it finds an IOException or runs out of causes.

Following causes has one side effect worth stating. A body that is cut off or is not valid JSON may surface as a parsing error caused by an IOException, and that now counts as a connection failure too. I think that is right, because a broken body says as little about the user's application as a timeout does. A well-formed body whose data merely has an unexpected shape normally fails with some other cause, such as an IllegalStateException, so it keeps falling back. An HTTP error status is normally not an IOException either, and I leave its behaviour alone.

For the message I pass the original error to ExceptionHandle.handleException and show its message through ToastUtils, both of which this class already uses. The view needs no new callback. With no network at all, the type list request would fail as well today, so a screen that gets neither the info nor the types is probably a state it already meets. Whether the activity offers a good way to try again from there still has to be checked, but that would be a separate improvement.

One limit remains. An exception thrown inside getAuthInfoSuccess probably also lands in this error callback, and unless it involves an IOException it still leads to the type list. That is a different fault from the one I am solving. The class description claims the fallback happens on any error, so it has to be corrected along with the callback's own comment.

A test should pin down both sides. With authInfo failing with a SocketTimeoutException, and again with a RuntimeException wrapping an IOException, personAuthTypeList must not be requested. With authInfo failing with a RuntimeException that has no cause, it must be requested once and the view must get the flag false. A successful info request should still reach getAuthInfoSuccess only.

@@ -1,6 +1,8 @@
 /*
  * Drives the society-role authentication screen. getAuthInfo asks for the "person" auth info and
- * passes it to the view. On any error it falls back to personAuthTypeList(false), which maps the
+ * passes it to the view. If the connection fails, it only shows the error, because nothing is known
+ * about the user's application then. On any other error it falls back to
+ * personAuthTypeList(false), which maps the
  * auth types to selector entries and gives them to the view with the flag. societyAuthentic shows
  * a loading indicator, submits the form through doAuth, and hides the indicator on both outcomes.
  * These subscriptions are not passed to addSubscribe and rely on bindToLifecycle alone.
@@ -20,6 +22,7 @@
 import com.ms.tjgf.authentic.ui.act.SocietyRoleAuthenticActivity;
 import com.ms.tjgf.im.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,33 @@
                             getV().getAuthInfoSuccess(bean);
                         },
                         error -> {
-                            // Every failure of the info request, including network errors, leads
-                            // to loading the type list with false as the startActivity flag.
+                            // A lost connection or a timeout doesn't tell whether the user has
+                            // already applied, so the types for a new application aren't loaded.
+                            if (isConnectionFailure(error)) {
+                                ToastUtils.showShort(ExceptionHandle.handleException(error).message);
+                                return;
+                            }
+                            // Every other failure of the info request leads to loading the type
+                            // list with false as the startActivity flag.
                             personAuthTypeList(false);
                         }
                 );
+    }
+
+    /**
+     * Tells whether a request failed without a complete answer from the server, for example because
+     * of an unknown host, a timeout or a body that was cut off. The causes are checked as well,
+     * since the I/O error may be wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(final Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void personAuthTypeList(final boolean startActivity) {
